The camera test only follows the happy path: permissions, capture, the file is written, and the path comes back. Two cases that users hit all the time have no checks. First, backing out of the camera without taking a picture: the question should stay without a photo and no path should come back. Second, reopening a question that already has a photo: the preview should show again and the path should survive a second validation. The free-text and seek-bar answers are already checked on reopening, so the photo answer should be held to the same standard.

Today `cameraPhotoIsSavedAsTheQuestionsFileAfterThePermissions` runs one path only. It mounts the external storage and registers free space with `ShadowStatFs`. It starts a type 1 question with id 101 and presses the camera button, then checks that permissions are requested. It grants them, presses again, and feeds `receiveResult` a `RESULT_OK` intent holding a bitmap under "data". Then it checks that `FileUtil.getCameraFile(101)` is non-empty, that `response_photo_image` is visible, and that the validated answer carries that file's absolute path.

The first test is stricter about round trips. For every question type it reopens the activity with the returned answer and checks that the earlier value shows again. The photo gets no such check, so the screen could drop or hide an existing photo on reopening and every test would still pass. The cancelled capture also has no test. Backing out of the camera is common, and the screen must then neither show a preview nor return a path.

I add two checks to the existing camera test. First, right after starting, the preview must not be visible yet. The current assertion that it becomes visible only proves something if it starts out hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because the layout may well use `INVISIBLE` for an empty preview and that is not what this test is about. Second, at the end, I keep the validated answer in a variable instead of reading the path inline. I reopen it with `start(answer, 3)` and check that `response_photo_image` is visible. Then I validate again and check that the same absolute path returns. With the current lines, a screen that forgot the photo on reopening would pass. With the new lines, the second validation would return a different path or null and the assertion would fail.

The cancelled case gets its own test, `cancelledCameraLeavesTheQuestionWithoutPhoto`. It grants the permissions before starting, so the first press goes straight to `ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_PICK_PHOTO_CAMERA`, as the second press in the existing test does. It then delivers `RESULT_CANCELED` with a null result intent, which is what a real camera returns when the user backs out. It checks that the preview is still not visible and that `validate(a, 2)` gives a null `getResponsePhotoPath()`. The position 2 there is arbitrary and differs from the 3 used elsewhere, so `validate` also checks that this position comes back. I do not assert anything about whether the camera file exists. `FileUtil.getCameraFile` may create it, and the user-visible contract is only the preview and the returned path.

Both camera tests need the same storage setup: the external state set to `MEDIA_MOUNTED` and stats registered for the external directory. I move those two lines into a private static helper, `mountStorage`, next to `question`, and carry the comment about writing the photo there with it. I could instead put the setup in a `@Before` method, but the first test never touches storage, so keeping it explicit in the two tests that need it reads better. I leave the permission grant inline in both tests. In the existing test it marks the turning point between the two button presses, and a helper would hide that.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment describes the second test as following the camera button to the saved photo file. It also has to mention that the photo shows again on reopening and that a cancelled capture leaves no photo. Otherwise it no longer describes what the file covers.

An example: the existing test validates once and gets the absolute path of question 101's camera file. Under the new lines it gets that path, reopens with the answer, sees the preview visible, and validates again to get the same path. In the new test, question 101 at position 2 receives `RESULT_CANCELED` with null data, the preview stays hidden, and the returned photo path is null.

No existing assertion is removed or loosened. The only changes to the existing test's current lines are the stored answer variable and the moved setup, and its checks stay in the same order.

@@ -4,11 +4,13 @@
  * validate button and unpacks the question from the result. The first test walks all five question
  * types: which control each shows, the value each answer returns, and that a returned answer shows
  * again when reopened. The second follows the camera button through the permission request to the
- * saved photo file.
+ * saved photo file, and checks that the photo shows again when its answer is reopened. The third
+ * backs out of the camera and checks that the question is left without a photo.
  */
 package com.privevex.total.safetychecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
         q.setQuestionType(type);
         q.setQuestionLabel("Question " + type);
         return q;
+    }
+
+    /**
+     * Mounted storage with free space registered for the external directory, so a camera photo
+     * can be written there.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
     /** The returned question, after checking result 112 and the position. */
@@ -147,11 +158,10 @@
 
     @Test
     public void cameraPhotoIsSavedAsTheQuestionsFileAfterThePermissions() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage with free space registered for the external directory, so the photo can
-        // be written there.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorage();
         ResponseChoiceActivity a = start(question(1), 3);
+        // A new question has no photo yet, so the preview starts hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.response_photo_image).getVisibility());
 
         a.findViewById(R.id.response_photo_camera_btn).performClick();
         // Without granted permissions, the button requests camera and storage permissions instead
@@ -179,6 +189,31 @@
         assertTrue(file.length() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.response_photo_image).getVisibility());
         // The validated answer carries that file's absolute path.
-        assertEquals(file.getAbsolutePath(), validate(a, 3).getResponsePhotoPath());
+        QuestionData answer = validate(a, 3);
+        assertEquals(file.getAbsolutePath(), answer.getResponsePhotoPath());
+
+        // Reopened with that answer, the photo shows again and is returned unchanged.
+        ResponseChoiceActivity again = start(answer, 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.response_photo_image).getVisibility());
+        assertEquals(file.getAbsolutePath(), validate(again, 3).getResponsePhotoPath());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheQuestionWithoutPhoto() {
+        mountStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResponseChoiceActivity a = start(question(1), 2);
+
+        // With the permissions already granted, the first press starts the camera directly.
+        a.findViewById(R.id.response_photo_camera_btn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(IntentUtil.REQUEST_CODE_PICK_PHOTO_CAMERA, camera.requestCode);
+
+        // Backing out of the camera returns no data: no preview shows and no path is returned.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.response_photo_image).getVisibility());
+        assertNull(validate(a, 2).getResponsePhotoPath());
     }
 }
